Building lights follow one fixed daily rhythm per building type: dwellings go dark around 22.5 and business buildings around 18. A scene with a late café or an early bakery cannot say so. Let a caller give a single building its own wake and sleep hours, including sleep past midnight, and return to the usual ones. Reject unusable hours. Buildings left alone must behave as today.

The class already holds timeAverageSleep and timeAverageWake, and each getter prefers its field whenever it is not NaN. Both fields are private and start as NaN, though, and probably nothing in the class ever assigns them. The sleep hour therefore always comes from type and weekday: 22.5 for a dwelling, 18 for a business building, or 17 when day is 1. The override path is in place but has no way in, so what is missing is an entry point rather than new lighting logic.

Simply making the two properties public is tempting but wrong here. A public property would generate an accessor with the same JVM signature as the existing private getTimeAverageSleep function, and the two would clash. It would also let a caller set one hour without the other, so a custom wake hour could be paired with a type default it does not fit. I prefer one function that takes both hours and a second that clears both. The fields are then either both NaN or both a checked pair, and the getters need no change.

The hours need checking because the light fades in and out over a radius around each of them. If the awake span is too short, the two fades overlap; if it is too long, the widened span wraps round the day onto itself and the result is nonsense. Both limits follow from SLEEP_WAKE_RADIUS, which gives at least 4 and less than 20 awake hours. Each hour must also lie from 0 up to but not including 24, so midnight is written as 0. NaN fails these comparisons and is rejected too, which is fine since clearing has its own call. The checks run before either field is assigned, so a rejected call leaves the previous hours in place.

Take a business building given wake 11 and sleep 1. Today its sleep hour can only be 18 or 17. With the new call, the difference is -10, which becomes 14 after adding 24; that is within the limits, and the sleep getter then returns 1 on every weekday. Wake 6 and sleep 4 gives 22 hours and is refused, as are equal hours, which give 0. After a reset, the same building is back to 18, or 17 when day is 1.

New hours should show without waiting for a timer, so both functions finish with reflectMoment. It returns early while there is no location or moment, which makes it safe to configure a building before it is placed. The existing users that construct BuildingLights and call setPlay never touch the new functions, so their fields stay NaN and their hours stay the same. Tests should pin down a pair that crosses midnight, the boundaries at 4 and 20 hours, a refused call that keeps the earlier pair, and the return to the type hours after a reset.

@@ -67,6 +67,10 @@
      * Weekday from TimeFormat.getDayOfWeek; day 1 shifts the business hours below.
      */
     private var day = Float.NaN
+    /**
+     * Own sleep and wake hours of this building, see setAwakeHours. Both are NaN while the hours
+     * follow from type and weekday.
+     */
     private var timeAverageSleep: Float = Float.NaN
     private var timeAverageWake: Float = Float.NaN
 
@@ -99,6 +103,36 @@
         return checkNotNull(moment).getLocalRealHour()
     }
 
+
+    /**
+     * Sets the local hours at which this building wakes and goes to sleep, replacing those that
+     * follow from type and weekday. Sleep may lie past midnight: 11 and 1 is awake for 14 hours.
+     */
+    fun setAwakeHours(wake: Float, sleep: Float) {
+        require(wake >= 0f && wake < 24f && sleep >= 0f && sleep < 24f) {
+            "hours must be from 0 to below 24, wake=$wake, sleep=$sleep"
+        }
+        var awakeHours = sleep - wake
+        if (awakeHours < 0) awakeHours += 24f
+        // The light fades over SLEEP_WAKE_RADIUS on each side of both hours. A shorter span makes
+        // the fades overlap, a longer one wraps around the day onto itself.
+        val fadeHours = 2 * SLEEP_WAKE_RADIUS
+        require(awakeHours >= fadeHours && awakeHours < 24f - fadeHours) {
+            "unusable awake span of $awakeHours hours, wake=$wake, sleep=$sleep"
+        }
+        timeAverageWake = wake
+        timeAverageSleep = sleep
+        reflectMoment()
+    }
+
+    /**
+     * Returns to the hours that follow from type and weekday.
+     */
+    fun resetAwakeHours() {
+        timeAverageWake = Float.NaN
+        timeAverageSleep = Float.NaN
+        reflectMoment()
+    }
 
     private fun getTimeAverageSleep(): Float {
         if (!timeAverageSleep.isNaN()) return timeAverageSleep
